When homework results are shared to WeChat, the card carries a title, a publication date and the link, but no picture. In a chat or in the moments it looks like any anonymous web link, and parents cannot see at a glance that it comes from our app. Please have the shared card show the app's own icon as its thumbnail, for both chat and moments. The picture must never prevent sharing: if it cannot be made small enough for WeChat, the card should still go out without it. Title, description and link stay as they are.

The card is built from a `WXMediaMessage` wrapped around the web page object, and the present lines fill in only `message.title` and `message.description` before the request is created. Nothing sets `message.thumbData`, so the message leaves with no picture at all. WeChat then has to fall back on whatever it draws for a link without a thumbnail, which says nothing about where the link comes from. The gap is therefore in the message itself, and one more field on it is enough to close it.

For the picture I take the app's launcher icon, obtained with `activity.applicationInfo.loadIcon(activity.packageManager)`. A dedicated drawable resource would be the obvious alternative, but it would need a new asset, and this class should not depend on a resource name that I would have to guess. The icon always belongs to the installed app, and it follows a rebranding without anyone remembering this dialog. A screenshot of the results page would be more specific, but the dialog receives only a `BaseActivity`, a `url` and some strings, so it has no direct reference to the page's view to capture.

The icon comes back as a `Drawable`, and I should not assume that it is a `BitmapDrawable`: on newer Android versions it may be an adaptive icon. Casting it would work on some devices and crash on others. Drawing it onto a `Canvas` over a fresh bitmap works for every kind of drawable, and it also fixes the output size. I choose 150 by 150 pixels, which is sharp enough for the small square on a card. In `ARGB_8888` that is 90000 bytes of pixels, small enough to draw and compress directly in the click handler.

The encoding needs some care, because the WeChat SDK limits the size of `thumbData`. The documented limit I go by is 32 KB, and newer SDK versions are probably more generous, so the smaller figure is the safe one. A message that breaks the limit is probably refused as a whole, which would turn a decorative picture into a failed share. `WXMediaMessage` also offers `setThumbImage`, which takes a bitmap directly, but it leaves me no control over the encoded size. Encoding the bytes myself lets me check the size before they reach the message.

JPEG suits a small size budget, and its quality can be lowered step by step. I start at 85 and go down by 20, so the possible attempts are 85, 65, 45, 25 and 5, and the first result of at most 32768 bytes is used. If none fits, or the encoder reports failure each time, the function returns null. Assigning null to `thumbData` leaves the message as it is today, so the card still goes out without a picture. JPEG has no alpha channel, however, and the transparent corners of a rounded icon would come out black, so the canvas is filled with white before the icon is drawn.

Take a class named "三年级2班", a courseware named "Unit 1" and a `publishedAt` of "2020-03-01". Under the present lines the message has the title "三年级2班 · Unit 1", the description "发布于 2020-03-01" and no `thumbData`. Under the new lines the title and description are the same, and `thumbData` holds the JPEG of the icon. If that JPEG takes, say, 9000 bytes at quality 85, the loop stops at the first attempt.

As a second example, suppose a very detailed icon gives 40000 bytes at quality 85 and 30000 at 65. The first result exceeds 32768 and is dropped, the second fits and is used, and the lower qualities are never tried. A result of exactly 32768 bytes is accepted, because the comparison is `<=`.

The assignment sits next to the title and description and does not look at the scene, so a chat and the moments get the same picture. The constructor does not change, so `ShareWebViewContainerActivity`, which creates the dialog with its five arguments and shows it, keeps working untouched. The class comment lists what the card contains, so it has to mention the icon as well. Size, byte limit, starting quality and step go into a private companion object, because bare numbers in the loop would hide which of them is WeChat's limit and which are our own choices.

A test should pin down that the bytes decode to a 150 by 150 image, that they never exceed 32768, and that a corner pixel under a transparent icon is close to white. The null case is hard to provoke with a real icon at this size, so it probably needs a lowered limit or a substituted encoder. On a device, I would still check one share to a chat and one to the moments by eye, since only WeChat decides how the thumbnail is finally shown.

@@ -3,6 +3,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -13,11 +16,12 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.io.ByteArrayOutputStream
 
 /**
  * Shares the web page of a homework's results ([url]) to a WeChat chat or the WeChat moments, or
- * copies its link. The shared card is titled with the class and the courseware and says when it
- * was published.
+ * copies its link. The shared card is titled with the class and the courseware, says when it was
+ * published and shows the app's icon as its thumbnail.
  */
 class ShareDialog(
     val activity: BaseActivity,
@@ -59,12 +63,35 @@
         val message = WXMediaMessage(page)
         message.title = title()
         message.description = description()
+        message.thumbData = thumbnail()
         val request = SendMessageToWX.Req()
         request.transaction = "webpage" + System.currentTimeMillis()
         request.message = message
         request.scene = scene
         api.sendReq(request)
         dismiss()
+    }
+
+    /**
+     * The app's icon as a JPEG of at most [THUMB_MAX_BYTES], or null if it cannot be made that
+     * small. The card is then shared without a picture.
+     */
+    private fun thumbnail(): ByteArray? {
+        val icon = activity.applicationInfo.loadIcon(activity.packageManager)
+        val bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no transparency: without a background the clear parts of the icon turn black.
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+        icon.draw(canvas)
+        for (quality in THUMB_QUALITY downTo 1 step THUMB_QUALITY_STEP) {
+            val output = ByteArrayOutputStream()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (encoded && output.size() <= THUMB_MAX_BYTES) {
+                return output.toByteArray()
+            }
+        }
+        return null
     }
 
     private fun copyLink() {
@@ -77,4 +104,16 @@
     private fun toast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Width and height of the card's thumbnail, in pixels. */
+        const val THUMB_SIZE = 150
+
+        /** WeChat's limit for the thumbnail of a card. */
+        const val THUMB_MAX_BYTES = 32 * 1024
+
+        /** The JPEG quality tried first, and how far it drops while the result is too large. */
+        const val THUMB_QUALITY = 85
+        const val THUMB_QUALITY_STEP = 20
+    }
 }
